When a residual amount is typed in, the percentage field keeps whatever it held before, often 0 or an unrelated earlier value. The form then shows a residual amount and a residual percentage that disagree. After a successful calculation with a typed residual amount, the percentage field should show what share of the price that amount is, so both residual fields stay consistent.

Today `calculate` takes a positive residual amount as typed when it does not match the text `updateView` last showed from the percentage. In that case `mResidualVal` is the typed amount and the percentage is ignored. Only the other direction is reflected in the form: `updateView` always writes the residual used into the amount field, and a residual worked out from the percentage is remembered in `mResidualFromPercText`. Only `clear` writes into `mResidualPerc`, and only to set it to 0. Say a user types a residual of 50000 on a price of 200000 while the percentage field still says 30 from earlier. The result is built on 50000, but the form still shows 30 percent, which suggests 60000.

The gap belongs in `calculate`, right after `calculateValues()` inside the `validate()` branch. Only there is it known whether the residual came from the percentage. The local `residualFromPerc` is still in scope, and `validate` has already made sure `mPriceVal` is above zero, so dividing by the price is safe. I considered doing this in `updateView`, next to where the amount is written back. But `updateView` does not know the residual's source, and passing that in would change its signature for no gain. So when `residualFromPerc` is false and `mResidualVal` is above zero, I compute residual times 100 divided by price, to two places with `ROUND_HALF_UP`. That is the same rounding `updateView` uses for the displayed interest and payment. I store it in `mResidualPercVal` as well as the field, so the stored inputs match what is shown.

Example: price 200000, residual typed as 50000, percentage field at 30. Under the present lines the repayment uses 50000, the amount field shows 50000.00 and the percentage field stays at 30. Under the new lines the repayment is the same, and the percentage field shows 5000000 / 200000 = 25.00. If no positive residual is typed and the percentage is zero or below, `mResidualVal` is zero. Then the percentage field is left as it is, so a 0 left by `clear` stays 0. When the residual comes from the percentage, the user's own percentage is not overwritten either. A typed residual above the price gives a percentage above 100, which is shown as is. A failed validation shows a toast and touches neither field, as before.

The next calculation still behaves as before. `mResidualFromPercText` is set to an empty string whenever the residual was typed. So the amount written back, such as "50000.00", is still read as a typed amount and takes precedence over the newly written "25.00". If the user then empties the amount field, the 25.00 percentage gives back the same 50000. Changing the price while keeping the typed amount recomputes the shown percentage. Changing only the percentage still loses to the typed amount, as it does today. The header comment and the comment on the typed-amount branch both describe the write-back, so I extend them.

A test should pin down that with price 200000, interest set and residual amount 50000, the percentage field reads "25.00" after calculate. It should check that with residual amount empty and percentage 30, the percentage field still reads "30". And it should check that with price 0 neither residual field changes.

@@ -5,7 +5,8 @@
  * if validate accepts the price and interest. calculateValues builds the credit amount, applies
  * the annuity formula plus interest on any residual, adds the admin fee and passes the results to
  * updateView, which also writes the residual back into its field; mResidualFromPercText carries
- * over between calls so that this written-back residual is not read as typed.
+ * over between calls so that this written-back residual is not read as typed. A typed residual
+ * amount is also shown back in the percentage field as its share of the price.
  */
 package za.co.minotix.calculator;
 
@@ -110,7 +111,8 @@
         // instead; so does the amount that updateView showed from the percentage.
         if(isNotNullAndValid(residualText) && new BigDecimal(residualText).compareTo(new BigDecimal(0)) > 0
                 && !(residualText.equals(mResidualFromPercText) && mResidualPercVal.compareTo(new BigDecimal(0)) > 0)) {
-            // A typed amount such as 50000 is used as is, and the percentage is ignored.
+            // A typed amount such as 50000 is used as is, and the percentage is ignored; after a
+            // successful calculation the percentage field is set to match the amount.
             mResidualVal= new BigDecimal(residualText);
         } else if(mResidualPercVal.compareTo(new BigDecimal(0)) > 0) {
             // Exact, since dividing by 100 always terminates: price 200000 at 30 percent gives a
@@ -137,6 +139,14 @@
             calculateValues();
             // Only what updateView showed is remembered; a calculation that fails shows nothing.
             mResidualFromPercText = residualFromPerc ? mResidual.getText().toString() : "";
+            if(!residualFromPerc && mResidualVal.compareTo(new BigDecimal(0)) > 0) {
+                // A typed residual amount is shown back as a percentage of the price, to two
+                // places: 50000 on a price of 200000 shows 25.00. validate ensures the price is
+                // above zero.
+                mResidualPercVal = mResidualVal.multiply(new BigDecimal(100)).
+                        divide(mPriceVal, 2, BigDecimal.ROUND_HALF_UP);
+                mResidualPerc.setText(mResidualPercVal.toString());
+            }
         }
     }
 
